Make a voice search session end cleanly and only once. Today, callbacks that arrive after an error, a result or a cancel still redraw the screen: a late "analysing" signal can replace the retry button with a progress bar, leaving the user stuck. Music also stays muted after an unsuccessful final result, while repeated cancels unmute it again and again. Once a session is over, late callbacks should change nothing and deliver no result, though an error following a failure may still update its message. The finish hook should run exactly once per started session, as soon as that session ends.

The activity turns the client's delegate callbacks into screen changes, but nothing in it records whether a session is still running. Each callback simply posts its drawing step. intermediateResultTextReceived posts showIntermediateText, onRecgBegin posts showIdleState and onRecordBegin posts showRecordingStarted, all of them without asking whether the session they belong to has already ended.

The worst outcome is a dead screen. Suppose onErrorOccured arrives with code 9. It cancels the session, puts up the failure message with the retry tip and then runs the code-specific handling. If onRecgBegin was already on its way, showIdleState runs afterwards, and its comment says it makes the buttons invisible while the progress bar shows. The user then watches a progress bar for a session that was cancelled, and the retry button is gone.

The second gap is in how sessions end. startRecognition calls onStartRecording, and the counterpart, onFinishRecording, is only reached through cancelRecordingOnUi. voiceRecognitionFinalResultReceived never goes there. With a status code of 500 it calls showRecognitionFailure and returns, so the failure shows while the music stays muted until something else cancels. A successful result has the same delay.

In the other direction, cancelRecordingOnUi calls onFinishRecording unconditionally. An error followed by a pause runs the hook twice. I also know that the subclass calls cancelRecognition in its own onPause right after super.onPause, which already cancels, so an ordinary pause runs the hook twice as well. If the user mutes the music between those calls, the second one probably undoes that choice.

Both problems come from the same missing fact, so I want one small piece of state: idle, active, failed, recognized or cancelled. I considered a plain boolean, but it cannot separate a failed session from a cancelled one, and errors need that distinction. I also considered separate phases for recording and analysing. Nothing would read them, and they would force me to assume an order between onRecordBegin and onRecgBegin that the code does not establish.

Partial text, the two begin signals and the final result all go through one helper, postToSession, which hops to the UI thread and runs the step only while the session is active. The check has to happen there and not in the callback itself, because the session may end between the callback and the moment the posted step runs. For the same reason the final result closes the session inside the posted step, before it draws anything.

Errors need a looser rule. A failed final result may be followed by an error callback that carries a more precise code, and today that error reaches onRecognitionError and can replace the message. I keep that: an error is dropped only when the session was recognized or cancelled. An error in the idle phase also still gets through, since a client that fails before any session starts should not leave the user without an explanation. The opposite order changes for the better, because a failed final result that trails an error no longer overwrites the specific message.

Ending a session goes through closeSession. It remembers whether the session was active, stores the outcome, clears the buffered levels and calls onFinishRecording only if the session really was running. For a status of 500, the present lines show the failure and leave the hook uncalled. The new lines move the phase from active to failed, call the hook once and then show the failure. A pause after that finds the phase failed, moves it to cancelled and does not call the hook again.

On the success path the hook now runs when the result arrives instead of at the later cancel. That is a visible difference for a subclass that overrides onFinishRecording, but it matches the name of the hook, and recording is over by then. If the override does more than restore the volume, that extra work also happens earlier, which still has to be checked there.

The amplitude buffer belongs to the same clean-up. At present only cancelRecognition empties it, apart from audioLevel after each average, so a session that ends with a failed final result can leave levels behind. With 0.4 and 0.6 still in the list, the next session's first level becomes the third entry and is averaged with two old ones. With the clearing in closeSession, the next session starts from an empty list whichever way the last one ended.

audioLevel works on that list directly instead of posting, so the phase may be read from a different thread than the one that writes it. I mark it volatile and test it inside the existing lock. Since closeSession stores the outcome before it takes the same lock to clear the list, a level either gets in before the clearing and is wiped, or sees that the session has ended and is dropped. Testing before the lock would leave a small window for one stale level to slip through.

The order inside cancelRecordingOnUi deserves care. The client is cancelled first, so the music does not come back while it may still be recording. Then the session closes, and the bounce goes to zero last, once audioLevel has stopped accepting levels. The function now takes the outcome as its parameter, which lets onErrorOccured share it and end as failed where a normal cancel ends as cancelled. startRecognition marks the session active only after startRecording succeeds, so an already started client leaves the phase untouched.

One limit remains. The callbacks carry no session identifier, so a straggler from an old session that arrives after a new one has begun still looks current. Closing that gap would need help from the client. What the phase does cover is the time between the end of one session and the start of the next, which is exactly when the retry button has to stay usable.

Tests should drive the delegate methods directly. After an error, onRecgBegin must leave the retry button visible and the progress bar hidden. After a cancel, a final result with status 200 must not reach onResultsReady. A final result with status 500 must call onFinishRecording once, and a following pause must not call it again. Finally, an error with code 6 after a failed result must still reach onRecognitionError, while the same error after a recognized result must not.

@@ -4,8 +4,9 @@
  * message strings and layout or view ids in onPreCreate. onCreate then inflates the layout, wires
  * the views and builds the client from the launching intent's extras. onResume starts recording
  * and onPause cancels it, so each resume begins a new session. UI changes are posted through
- * runOnUiThread, and each posted step checks isFinishing first. amplitudeSamples is the one piece
- * of state that audioLevel and cancelRecognition share, and both lock on it.
+ * runOnUiThread, and each step that draws checks isFinishing first. sessionPhase records whether a
+ * session is running, so callbacks that arrive after its end are dropped and onFinishRecording runs
+ * once per session. amplitudeSamples is shared by audioLevel and closeSession, and both lock on it.
  */
 package com.kakao.wheel.presentation.location.voice
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Where the recognition session stands. IDLE means that none has started yet, and the last
+     * three values tell how the latest one ended.
+     */
+    private enum class SessionPhase {
+        IDLE,
+        ACTIVE,
+        FAILED,
+        RECOGNIZED,
+        CANCELLED
+    }
+
+    /**
+     * Volatile because audioLevel reads it without switching to the UI thread.
+     */
+    @Volatile
+    private var sessionPhase = SessionPhase.IDLE
+
+    /**
      * Stays null until initAsr runs, and while it is null startRecognition returns
      * STARTING_UNINITIALIZED.
      */
@@ -157,6 +176,7 @@
             return STARTING_ALREADY_STARTED
         }
 
+        sessionPhase = SessionPhase.ACTIVE
         showListeningPrompt()
         onStartRecording()
         return STARTING_SUCCESS
@@ -177,8 +197,12 @@
         }
 
         var peak = 0.0f
-        // cancelRecognition clears the same list, so both paths take the same lock.
+        // closeSession clears the same list, so both paths take the same lock.
         synchronized(amplitudeSamples) {
+            // Checked under the lock, so a late level cannot slip in after the list was cleared
+            // and count towards the next session.
+            if (sessionPhase != SessionPhase.ACTIVE) return
+
             if (amplitudeSamples.size < 3) {
                 amplitudeSamples.add(audioLevel)
                 return
@@ -206,18 +230,15 @@
             return
         }
 
-        runOnUiThread { showIntermediateText(this, intermediateResultText) }
-    }
-
-    /**
-     * Clears the amplitude buffer right away, then on the UI thread cancels recording, resets the
-     * bounce to zero and unmutes the music stream.
+        postToSession { showIntermediateText(this, intermediateResultText) }
+    }
+
+    /**
+     * Cancels recording and resets the bounce to zero on the UI thread. The music stream is
+     * unmuted only if a session was still running, so repeated calls are harmless.
      */
     protected fun cancelRecognition() {
-        synchronized(amplitudeSamples) {
-            amplitudeSamples.clear()
-        }
-        runOnUiThread { cancelRecordingOnUi(this) }
+        runOnUiThread { cancelRecordingOnUi(SessionPhase.CANCELLED) }
     }
 
     override fun onBackPressed() {
@@ -328,20 +349,18 @@
     }
 
     /**
-     * Cancels the session and posts the failure UI, then posts the code-specific handling. Because
-     * that handling runs second, its text replaces the message that showErrorOnUi set.
+     * Ends the session as failed and shows the failure UI, then runs the code-specific handling.
+     * Because that handling runs second, its text replaces the message that showErrorOnUi set.
+     * An error after a result or a cancel is dropped, but one that follows a failure is still
+     * handled, since its code can say more than the failure did.
      */
     override fun onErrorOccured(errorCode: Int, errorMsg: String) {
-        cancelRecognition()
-        showErrorMessage(
-            messages[MessageKey.SORRY_RECOGNITION_FAILED],
-            messages[MessageKey.RETRY_SPEAKING_WITH_TOUCH_BUTTON]
-        )
-
-        if (isFinishing) return
-
         runOnUiThread {
-            handleRecognitionError(this, errorCode, errorMsg)
+            if (sessionPhase != SessionPhase.RECOGNIZED && sessionPhase != SessionPhase.CANCELLED) {
+                cancelRecordingOnUi(SessionPhase.FAILED)
+                showRecognitionFailure()
+                handleRecognitionError(this, errorCode, errorMsg)
+            }
         }
     }
 
@@ -421,7 +440,7 @@
      * while the progress bar shows.
      */
     override fun onRecgBegin() {
-        runOnUiThread { showIdleState(this) }
+        postToSession { showIdleState(this) }
     }
 
     override fun onRecgEnd() {
@@ -429,7 +448,7 @@
     }
 
     override fun onRecordBegin() {
-        runOnUiThread { showRecordingStarted(this) }
+        postToSession { showRecordingStarted(this) }
     }
 
     public override fun onResume() {
@@ -457,27 +476,25 @@
 
     /**
      * Only a status of 200 with a non-empty list that is also marked reaches showFinalResults;
-     * every other case shows the recognition failure UI.
+     * every other case shows the recognition failure UI. Both outcomes end the session, and a
+     * result that arrives after its end is dropped.
      */
     override fun voiceRecognitionFinalResultReceived(voiceRecognitionResult: VoiceRecognitionResult) {
-        if (voiceRecognitionResult.statusCode != 200) {
-            showRecognitionFailure()
-            return
-        }
-
         // A null result list is treated as an empty one.
         val results = voiceRecognitionResult.resultTextList
             ?: ArrayList()
-        if (results.isEmpty()) {
-            showRecognitionFailure()
-            return
-        }
-
-        if (voiceRecognitionResult.isMarkedResult) {
-            showFinalResults(results)
-        } else {
-            showRecognitionFailure()
-            return
+        val recognized = voiceRecognitionResult.statusCode == 200 &&
+            results.isNotEmpty() &&
+            voiceRecognitionResult.isMarkedResult
+
+        postToSession {
+            if (recognized) {
+                closeSession(SessionPhase.RECOGNIZED)
+                showFinalResults(results)
+            } else {
+                closeSession(SessionPhase.FAILED)
+                showRecognitionFailure()
+            }
         }
     }
 
@@ -827,13 +844,39 @@
     }
 
     /**
-     * Runs the cancel, bounce reset and unmute in that order, so the music stream is unmuted even
-     * when no session was active.
-     */
-    private fun cancelRecordingOnUi(tempActivity: VoiceSearchActivity) {
-        tempActivity.asrClient?.cancelRecording()
-        tempActivity.renderer?.setBounce(0.0f)
-        onFinishRecording()
+     * Runs a callback's step on the UI thread, but only if the session is still running by then.
+     */
+    private fun postToSession(step: () -> Unit) {
+        runOnUiThread {
+            if (sessionPhase == SessionPhase.ACTIVE) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Cancels the client before the session closes, so the music is not unmuted while recording.
+     * The bounce is reset last, when audioLevel no longer accepts new levels.
+     */
+    private fun cancelRecordingOnUi(outcome: SessionPhase) {
+        asrClient?.cancelRecording()
+        closeSession(outcome)
+        renderer?.setBounce(0.0f)
+    }
+
+    /**
+     * Records how the session ended and drops its buffered levels. onFinishRecording runs only if
+     * the session was still running, which pairs it with onStartRecording.
+     */
+    private fun closeSession(outcome: SessionPhase) {
+        val wasActive = sessionPhase == SessionPhase.ACTIVE
+        sessionPhase = outcome
+        synchronized(amplitudeSamples) {
+            amplitudeSamples.clear()
+        }
+        if (wasActive) {
+            onFinishRecording()
+        }
     }
 
     object TabletChecker {
